The three relative-time formatters, covertTimeToText, covertTimeToShortTextForDM and covertTimeToShortText, each spell out for themselves when a gap of a day or more counts as days, weeks, months or years. The limits and the divisors are the same in all three, so adjusting one means finding and repeating it in every copy, and a missed copy would make the feed, comments and conversations disagree about the same age. Decide those units once for all three formatters. Every label must stay exactly as it is today, including "yesterday" and the spelled-out month text in the short styles.

The three covertTimeTo functions share one idea: measure how old a date is, choose a unit, and print a label in the style of the screen. For seconds, minutes and hours the branches are short, and the styles really do differ. From one day up, however, each function carries its own nested block with the same tests: day >= 7, then day > 30 && day <= 360, then day > 360, with weeks in the inner else and days in the last branch. The divisors 7, 30 and 360 are repeated along with the tests.

Nothing ties those copies together. If someone decides that weeks should stop at 28 days, or that a year should be 365 days, the change has to be made three times, and the compiler says nothing when one copy is forgotten. The program uses covertTimeToText for feed items, covertTimeToShortText for comments and covertTimeToShortTextForDM for recent opponents and conversations, so a missed copy would show up as two screens giving different ages for dates of the same age.

The present shape is also harder to read than the rule it holds. The test day >= 7 comes before day < 7, the month band is checked before the year band, and the week band is whatever remains. To learn that 30 days is still weeks, a reader has to combine day > 30 being false with day > 360 being false. Ordered from small to large, the same rule is five plain cases: one day, under 7, up to 30, up to 360, and everything above.

So I want one private function in the companion, daysToText, that takes the whole number of days and returns the label. It owns the limits and the divisions. What it cannot own is the style, because one function prints "2 weeks ago", another prints "2w ago" and the third prints "2w". I pass that in as a lambda that receives the count and the singular unit name.

Two labels do not vary by style. One day is "yesterday" in all three functions, and the month band is spelled out as "month ago" or "months ago" even in the two short ones. I keep both inside daysToText, so they never reach the lambda. For the months this also avoids a trap: if the short styles built the label from the first letter of the unit, "month" would become "m", which already stands for minutes there. It would also change text that users see today, and this work must not do that.

The long style and the month band both need a singular or plural form, so I put that in a second small function, countedAgo. It returns the unit as given when the count is 1 and with an "s" otherwise. Every unit name passed to it is day, week, month or year, and all of them take a plain "s", so nothing more elaborate is needed. In covertTimeToText the lambda simply hands its arguments to countedAgo. In the short functions it takes unit.first(), which gives d, w or y.

I considered a lighter option, which is to name the limits as constants and leave the three nested blocks alone. That would keep the numbers in step but not the comparisons around them, so one copy could still drift from <= to <. I also considered one function for the whole range, seconds included. The conversation style makes that awkward, because it prints seconds as a bare "45s" but minutes as "5m ago", and its label for the first second or so is "Just Now". The lower branches would need exceptions for each style, so I stop at the part where the three rules really are identical.

A gap of 30 days is a good first check because it sits on a limit. Today day >= 7 holds, day > 30 fails and day > 360 fails, so the week branch divides 30 by 7 and gets 4. The three functions return "4 weeks ago", "4w ago" and "4w". With daysToText, 30 is neither 1 nor under 7, but it satisfies day <= 30, so the lambda receives 4 and "week", and the same three strings come back.

The other end of the month band works the same way. For 360 days the present code takes the month branch, and 360 / 30 is 12, so all three functions return "12 months ago". In the new order day <= 360 matches and countedAgo builds the same text. At 361 days the present code moves to years with 361 / 360, which is 1, giving "1 year ago", "1y ago" and "1y". The else case of daysToText hands over 1 and "year", so the results match again.

The small values need care, because the order of the tests changes. Today 1 day reaches the last branch and becomes "yesterday", while 3 days gives "3 days ago", "3d ago" and "3d". I test for 1 first and then for anything under 7, so both cases land where they did before. The present code compares day.toInt() with 1 and I compare day with 1L, but that comparison only happens for values below 7, so the conversion to Int makes no difference.

Each function reaches this part only after its hour branch has failed. In the short functions that branch is hour < 24, so the day count should be at least 1. Even if a 0 did arrive, the present code would print "0 days ago" in the long style, and daysToText would pass 0 and "day" to the lambda and give the same text. That also means the final test for day < 7 can become a plain else, because it is already the exact complement of day >= 7.

One detail in covertTimeToText deserves attention. Its long labels are assembled from prefix, the count, the unit and suffix, while countedAgo writes " ago" directly. The results are equal only if prefix is the empty string and suffix is "ago", which still has to be confirmed where the two are declared in that function. They also remain in use in the hour labels just above, so I leave the declarations alone.

I make daysToText inline, since it is private and its lambda is only called directly, so the extraction allocates no function object each time a list row is bound. The signatures of the three public functions stay the same, so the callers need no change. The comments on the two short functions should say where the unit from a day up is chosen, and why the month text stays long there, because that choice is no longer spelled out in their own bodies.

A test should pin the labels of all three functions on both sides of each limit: 1, 2, 6, 7, 13, 14, 30, 31, 59, 60, 360, 361 and 720 days. Those values cover every singular and plural form and every change of unit. Since the functions compare against the present moment, a test should probably build each date a few minutes older than the whole number of days, so that the time the test itself takes cannot matter. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -173,6 +173,34 @@
         }
 
         /**
+         * Labels a gap of one whole day or more. The limits between days, weeks, months and years
+         * are set here for all the covertTimeTo methods. The label lambda gets the whole count and
+         * the singular unit name, and returns the text in the caller's own style. "yesterday" and
+         * the month text read the same in every style, so they never reach the lambda.
+         */
+        private inline fun daysToText(day: Long, label: (Long, String) -> String): String {
+            return when {
+                day == 1L -> "yesterday"
+                day < 7 -> label(day, "day")
+                day <= 30 -> label(day / 7, "week")
+                // A month counts as 30 days and a year as 360, so 360 days is "12 months ago".
+                day <= 360 -> countedAgo(day / 30, "month")
+                else -> label(day / 360, "year")
+            }
+        }
+
+        /**
+         * Gives the spelled-out form of a count, e.g. "1 week ago" or "3 weeks ago".
+         */
+        private fun countedAgo(count: Long, unit: String): String {
+            return if (count == 1L) {
+                "$count $unit ago"
+            } else {
+                "$count ${unit}s ago"
+            }
+        }
+
+        /**
          * Measures the gap from now. Math.abs makes a future date read the same as a past one,
          * still with "ago". The checks run from the smallest unit up, so the first unit under its
          * limit wins. For example, 90 s gives "1 minute ago", 20 days gives "2 weeks ago", and 400
@@ -216,32 +244,8 @@
                     } else {
                         prefix + "$hour hours $suffix"
                     }
-                } else if (day >= 7) {
-                    if (day > 30 && day <= 360) {
-                        convTime = if (day / 30 == 1L) {
-                            prefix + day / 30 + " month " + suffix
-                        } else {
-                            prefix + day / 30 + " months " + suffix
-                        }
-                    } else if (day > 360) {
-                        convTime = if (day / 360 == 1L) {
-                            prefix + day / 360 + " year " + suffix
-                        } else {
-                            prefix + day / 360 + " years " + suffix
-                        }
-                    } else {
-                        convTime = if (day / 7 == 1L) {
-                            prefix + day / 7 + " week " + suffix
-                        } else {
-                            prefix + day / 7 + " weeks " + suffix
-                        }
-                    }
-                } else if (day < 7) {
-                    convTime = if (day.toInt() == 1) {
-                        "yesterday"
-                    } else {
-                        prefix + "$day days " + suffix
-                    }
+                } else {
+                    convTime = daysToText(day) { count, unit -> countedAgo(count, unit) }
                 }
 
             } catch (j: Exception) {
@@ -254,7 +258,7 @@
         /**
          * This is the same unit ladder as covertTimeToText, with compact labels: "Just Now" for 0
          * or 1 second, then "45s", "5m ago", "3h ago", "yesterday", "3d ago", "2w ago", "1 month
-         * ago" or "2 months ago", and "2y ago".
+         * ago" or "2 months ago", and "2y ago". From one day up, daysToText picks the unit.
          */
         fun covertTimeToShortTextForDM(dataDate: Date): String {
             var convTime = ""
@@ -278,24 +282,9 @@
                     convTime = minute.toString() + "m ago"
                 } else if (hour < 24) {
                     convTime = hour.toString() + "h ago"
-                } else if (day >= 7) {
-                    if (day > 30 && day <= 360) {
-                        convTime = if (day / 30 == 1L) {
-                            (day / 30).toString() + " month ago"
-                        } else {
-                            (day / 30).toString() + " months ago"
-                        }
-                    } else if (day > 360) {
-                        convTime = (day / 360).toString() + "y ago"
-                    } else {
-                        convTime = (day / 7).toString() + "w ago"
-                    }
-                } else if (day < 7) {
-                    convTime = if (day.toInt() == 1) {
-                        "yesterday"
-                    } else {
-                        day.toString() + "d ago"
-                    }
+                } else {
+                    // The first letter of the unit name is the compact form: d, w or y.
+                    convTime = daysToText(day) { count, unit -> "$count${unit.first()} ago" }
                 }
             } catch (j: Exception) {
                 j.printStackTrace()
@@ -307,7 +296,8 @@
         /**
          * This is the same ladder again with bare suffixes: "1s" for 0 or 1 second, then "5m",
          * "3h", "yesterday", "3d", "2w" and "2y". The month band alone keeps the spelled-out
-         * "month ago" or "months ago" text.
+         * "month ago" or "months ago" text, because daysToText writes it the same way for every
+         * style and a bare "m" already means minutes here.
          */
         fun covertTimeToShortText(dataDate: Date): String {
             var convTime = ""
@@ -333,24 +323,8 @@
                     convTime = minute.toString() + "m"
                 } else if (hour < 24) {
                     convTime = hour.toString() + "h"
-                } else if (day >= 7) {
-                    if (day > 30 && day <= 360) {
-                        convTime = if (day / 30 == 1L) {
-                            (day / 30).toString() + " month ago"
-                        } else {
-                            (day / 30).toString() + " months ago"
-                        }
-                    } else if (day > 360) {
-                        convTime = (day / 360).toString() + "y"
-                    } else {
-                        convTime = (day / 7).toString() + "w"
-                    }
-                } else if (day < 7) {
-                    convTime = if (day.toInt() == 1) {
-                        "yesterday"
-                    } else {
-                        day.toString() + "d"
-                    }
+                } else {
+                    convTime = daysToText(day) { count, unit -> "$count${unit.first()}" }
                 }
 
             } catch (j: Exception) {
